Once someone subscribes to a media account on the discover page, the "after subscribe" guide panel slides up and stays there. It only goes away when every subscription is undone or the page is hidden, so a user who keeps browsing has part of the list covered for as long as they stay. The panel should close by itself a few seconds after the latest subscribe. Each new subscribe should restart that wait, and the host should be able to change the delay or turn auto-closing off.

The fragment keeps one DefaultGuideView per created view and a subscribeCount counter. The ChannelEventData handler reacts only to event type 24. On a subscribe it raises the count and shows the guide if it is not VISIBLE (0). On an unsubscribe it lowers the count, never below zero, and dismisses the guide once the count is 0 and the guide is up. Apart from that, the only thing that closes the guide is onVisibilityChanged(false), which dismisses it and resets the count. So while the page stays visible, nothing closes the panel except undoing every subscription. That is the gap: a user who subscribes and keeps scrolling has the bottom of the list covered indefinitely.

What I want is a countdown. It starts when a subscribe is handled and restarts on every further subscribe. When it runs out it dismisses the guide. It also has to be cancelled whenever the guide closes for one of the existing reasons, so a stale timer cannot fire into a later showing.

For the timer I use RxJava, which the file already depends on: Observable.timer with TimeUnit.MILLISECONDS, moved to the main thread with observeOn(AndroidSchedulers.mainThread()), the same scheduler the event subscription uses. I keep the resulting Disposable in a field so it can be disposed on demand. A platform Handler would also work. But the views the file touches that could post would be rootLayout and listView, whose exact types I would rather not rely on, and the Rx route lets me reuse the lifecycle binding the class already uses.

That binding is the second guard. The timer is composed with RxLifecycle.bindUntilEvent on this.lifecycleProvider.lifecycle() and FragmentEvent.DESTROY_VIEW, so it can never outlive the view whose guide it would dismiss. The existing event subscription needs skip(1) because it is created in onCreateView, where the replayed last event can be the previous view's DESTROY_VIEW. The timer is only scheduled from inside that subscription, which is itself torn down at DESTROY_VIEW. So the replayed event at that point is probably a later one such as RESUME, and no skip is needed. If the view is destroyed and rebuilt, the old timer is cut off by the binding. The field may still hold the disposed handle, and disposing it a second time is harmless.

When the timer fires, it clears the field and dismisses the guide if it is still VISIBLE. It also sets subscribeCount to 0. Resetting the count matters. Otherwise this sequence goes wrong: subscribe A (count 1, guide shows), timeout (guide closes, count still 1), subscribe B (count 2, guide shows), unsubscribe B (count 1, guide stays). The guide would then stay up even though nothing subscribed during this showing remains. Page hide already resets the count for the same reason, so the auto-close gets the same treatment, and the comments on the field and the class say so.

The cancel helper disposes the stored task and nulls the field. It runs at the start of every schedule, which gives the restart behaviour. It also runs inside the unsubscribe branch right where the guide is dismissed, and in onVisibilityChanged(false) before that method's dismiss. I call it there before the null check on guideView, so hiding always stops a pending countdown.

The delay is a field initialised from a public constant, DEFAULT_GUIDE_AUTO_DISMISS_MILLIS of 5000, and the host changes it through a public setter. A value of 0 or less means no timer is scheduled, which restores today's behaviour exactly. The one existing creation site, in the manage activity, uses the no-argument constructor and calls nothing else, so it gets the 5000 ms default with no changes. A countdown that is already running keeps the length it started with, and the setter's comment says so, so nobody expects a change to retarget a live timer.

In the subscribe branch the old code returned from two places, once after showing and once when the guide was already visible. I fold these into one path: show if not visible, then schedule in both cases, then return. So extra subscribes while the guide is up now also push the deadline back, and the comment there is updated to say that. The unsubscribe branch keeps its clamping and its condition as they are. It only gains the cancel inside the existing dismiss block.

Example with the default delay. A single subscribe at t=0 gives count 1 and shows the guide. Today the guide stays until the page is hidden. With the change it closes at 5000 ms and the count becomes 0. A later unsubscribe of that account keeps the count at 0, finds the guide not VISIBLE, and does nothing, as it would today after a page hide. Second example: subscribes at t=0 and t=3000 give count 2, and the deadline moves from 5000 to 8000 ms. An unsubscribe at t=4000 leaves count 1 and the guide up with the 8000 ms deadline intact. A second unsubscribe before then brings the count to 0, dismisses the guide and disposes the timer, just as the existing comment describes.

Tests should pin down several things. The guide closes after the delay following one subscribe. Each further subscribe restarts the wait. An unsubscribe that empties the count cancels the timer, so nothing fires afterwards. Hiding the page cancels it. A delay of 0 or less never auto-closes. After an auto-close the count is 0, so the next subscribe shows the guide with count 1 and a single unsubscribe closes it. A scheduler override such as RxJavaPlugins' computation handler with a TestScheduler can probably drive Observable.timer deterministically, but that still has to be checked against how tests here are set up.

The new imports are Observable, Disposable and java.util.concurrent.TimeUnit. The Consumer import already exists and I reuse it with Long for the timer's emission. The guide's action button, the exposure reporting and the click handling on list rows do not change.

@@ -3,7 +3,8 @@
  * exposures and clicks. Tapping a media row opens its page. Subscribe changes posted on RxBus as
  * ChannelEventData drive a guide panel that appears after a subscription and offers to jump to a
  * channel. subscribeCount, shared by that event handler and onVisibilityChanged, tracks net
- * subscriptions so the panel goes away once they are all undone or the page is hidden.
+ * subscriptions so the panel goes away once they are all undone or the page is hidden. The panel
+ * also closes by itself after a configurable delay following the latest subscribe.
  * onCreateView builds the guide and starts the event subscription before the base view exists, so
  * each rebuilt view gets a fresh guide and subscription.
  */
@@ -46,8 +47,12 @@
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class SubDiscoverFragment extends BaseListFragment<DiscoverPresenter> implements ManualRefreshable {
     /**
@@ -58,9 +63,16 @@
     private DefaultGuideView guideView;
     /**
      * Net count of handled subscribe events since the last reset; it never goes below 0 and goes
-     * back to 0 when the page is hidden with a guide present.
+     * back to 0 when the page is hidden with a guide present or when the guide closes by itself.
      */
     private int subscribeCount = 0;
+    /**
+     * Default time in milliseconds the guide stays up after the latest subscribe before it closes
+     * by itself.
+     */
+    public static final long DEFAULT_GUIDE_AUTO_DISMISS_MILLIS = 5000L;
+    private long guideAutoDismissMillis = DEFAULT_GUIDE_AUTO_DISMISS_MILLIS;
+    private Disposable guideAutoDismissTask;
 
     @Override
     public BasePresenter createPresenter() {
@@ -130,12 +142,14 @@
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         // Showing reports a page view and opens an exposure session; hiding closes it, dismisses
-        // the guide and resets subscribeCount so a later visit starts from zero.
+        // the guide, stops its auto-close countdown and resets subscribeCount so a later visit
+        // starts from zero.
         if (isVisible) {
             BossReporter.with(getActivity()).setEventId("boss_discovery_page").build().report();
             DiscoverExposureReporter.getInstance().onPageShown(discoverExposure);
         } else {
             DiscoverExposureReporter.getInstance().onPageHidden();
+            cancelGuideAutoDismiss();
             DefaultGuideView defaultGuideView = guideView;
             if (defaultGuideView != null) {
                 defaultGuideView.dismiss();
@@ -201,15 +215,15 @@
                 }
                 // A subscribe raises the count and slides the guide in from the bottom, sized to
                 // the list height, if it is not already VISIBLE (0); extra subscribes while it
-                // shows only raise the count.
+                // shows raise the count. Every subscribe restarts the auto-close countdown.
                 if (eventData.isSubscribed()) {
                     SubDiscoverFragment.this.subscribeCount++;
                     if (SubDiscoverFragment.this.guideView.getVisibility() != 0) {
                         SubDiscoverFragment.this.guideView.show(SubDiscoverFragment.this.rootLayout, false,
                                 SubDiscoverFragment.this.listView.getHeight(),
                                 AnimationUtils.loadAnimation(SubDiscoverFragment.this.getContext(), R.anim.translate_in_bottom));
-                        return;
                     }
+                    SubDiscoverFragment.this.scheduleGuideAutoDismiss();
                     return;
                 }
                 // An unsubscribe lowers the count without going below zero, and the guide closes
@@ -219,10 +233,51 @@
                     SubDiscoverFragment.this.subscribeCount--;
                 }
                 if (SubDiscoverFragment.this.subscribeCount <= 0 && SubDiscoverFragment.this.guideView.getVisibility() == 0) {
+                    SubDiscoverFragment.this.cancelGuideAutoDismiss();
                     SubDiscoverFragment.this.guideView.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long the guide stays up after the latest subscribe before closing by itself. A
+     * value of 0 or less keeps it up until every subscribe is undone or the page is hidden. A
+     * countdown that is already running keeps its old length.
+     */
+    public void setGuideAutoDismissDelay(long delayMillis) {
+        this.guideAutoDismissMillis = delayMillis;
+    }
+
+    private void scheduleGuideAutoDismiss() {
+        // Restarts the countdown; it is bound to the current view and closes the guide on the
+        // main thread, resetting subscribeCount as a page hide does.
+        cancelGuideAutoDismiss();
+        if (this.guideAutoDismissMillis <= 0) {
+            return;
+        }
+        this.guideAutoDismissTask = Observable.timer(this.guideAutoDismissMillis, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycle.bindUntilEvent(this.lifecycleProvider.lifecycle(), FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        SubDiscoverFragment.this.guideAutoDismissTask = null;
+                        DefaultGuideView defaultGuideView = SubDiscoverFragment.this.guideView;
+                        if (defaultGuideView != null && defaultGuideView.getVisibility() == 0) {
+                            defaultGuideView.dismiss();
+                        }
+                        SubDiscoverFragment.this.subscribeCount = 0;
+                    }
+                });
+    }
+
+    private void cancelGuideAutoDismiss() {
+        Disposable task = this.guideAutoDismissTask;
+        if (task != null) {
+            task.dispose();
+            this.guideAutoDismissTask = null;
+        }
     }
 
     @Override
